The two read requests, the service status list and the lock-status preview, never post a loading state, so a screen that wants to show progress while they run has nothing to observe until the result arrives. The two update requests already do this. Callers should be able to ask for a loading state on either read, while existing callers keep today's behaviour unchanged.

Right now `getGameServiceStatusData` and `getLockStatus` create their `BaseLiveData`, build an empty parameter map and post straight away. The first value an observer ever receives is either `Resource.success(data)` or `Resource.error(e)`. The comment in the status read's `onError` says this plainly. The two update methods do it differently: they call `liveData.update(Resource.loading(""))` before sending. The asymmetry probably exists because reads are often refreshed quietly in the background. But a first load or a pull-to-refresh on the status screen needs a progress indicator, and with the current API the only option is for the activity to track that state itself.

I want this to be opt-in per call. So each read gets an overload that takes a `boolean showLoading`, and the existing no-argument methods delegate with `false`. That keeps every current caller working. The activity's `onSuccess(GameServiceStatusData)` and `onSuccess(LockStatusBean)` handlers still get exactly the sequence they get today. I considered simply always posting loading, as the update methods do. That would change what current observers see first, and an observer that treats any non-success as the end of the request could misbehave, so I reject it. A field on the view model is another option, but it would be shared state that affects unrelated calls. The only shared state today is the `disposables` map, and I want to keep it that way.

The loading value is posted with the same `Resource.loading("")` call the update methods already use. It goes right after the LiveData is created and before the request is built, so it always comes before any callback result. Inference works the same as in the update methods, because the target type comes from the LiveData's declared `Resource<...>` parameter. Nothing about the request changes: same path, same empty `{}` body, same per-call key, same removal on completion. The comment in the status read's `onError` becomes false as it stands, so it needs to say that the silent start applies only when loading was not requested. The lock-status read has no such comment, so it only needs the new overload and the conditional post.

Here is how a call behaves before and after. Calling `getGameServiceStatusData()` today produces a single `Resource.success(data)` on a good reply. After the change it produces exactly the same, because it routes through `getGameServiceStatusData(false)`. Calling `getLockStatus(true)` produces `Resource.loading("")` first, then `Resource.success(bean)`. If the request fails, it produces `Resource.loading("")` followed by `Resource.error(e)`.

A test should pin down three things. With `showLoading` true, the first emitted value is a loading resource and the second is the result. The no-argument forms emit no loading value at all. The request body for both reads is still the empty JSON object.

@@ -46,10 +46,22 @@
      * 游戏服务状态数据
      */
     public BaseLiveData<Resource<GameServiceStatusData>> getGameServiceStatusData() {
+        return getGameServiceStatusData(false);
+    }
+
+    /**
+     * 游戏服务状态数据
+     *
+     * @param showLoading when true, a loading state is posted before the request is sent
+     */
+    public BaseLiveData<Resource<GameServiceStatusData>> getGameServiceStatusData(boolean showLoading) {
         // The read endpoint takes no parameters, so the empty TreeMap is serialized by Gson to an
         // empty JSON object, {}.
         String path = "/api/playmate/console/project/list/v2";
         BaseLiveData<Resource<GameServiceStatusData>> liveData = new BaseLiveData<>();
+        if (showLoading) {
+            liveData.update(Resource.loading(""));
+        }
         Map<String, Object> params = new TreeMap<>();
         Gson gson= new Gson();
         // The subscription is stored under a key built from the path, one per call.
@@ -69,8 +81,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // No loading state is posted first, so observers of this LiveData see
-                        // nothing until either this error or the success value arrives.
+                        // Unless showLoading was set, no loading state is posted first, so
+                        // observers of this LiveData see nothing until either this error or the
+                        // success value arrives.
                         liveData.update(Resource.error(e));
                     }
 
@@ -185,8 +198,20 @@
      * 接口解锁状态预览
      */
     public BaseLiveData<Resource<LockStatusBean>> getLockStatus() {
+        return getLockStatus(false);
+    }
+
+    /**
+     * 接口解锁状态预览
+     *
+     * @param showLoading when true, a loading state is posted before the request is sent
+     */
+    public BaseLiveData<Resource<LockStatusBean>> getLockStatus(boolean showLoading) {
         String path = "/api/playmate/console/lock-status/preview/v1";
         BaseLiveData<Resource<LockStatusBean>> liveData = new BaseLiveData<>();
+        if (showLoading) {
+            liveData.update(Resource.loading(""));
+        }
         // As with the status read, the body is an empty JSON object.
         Map<String, Object> params = new TreeMap<>();
         Gson gson= new Gson();
